The SNMP sensor test leaves several behaviours unchecked. The subtree walk is checked only by reading one value, so it would still pass if the walk returned just that entry or drifted outside the subtree. The convertResultToNumbers case does not show that text values stay strings. There is also no v2c failure case: an unknown community is never exercised. The suite should pin these down: the walk returns the whole system group and nothing beyond it, text survives number conversion, and a wrong community surfaces as a sensor error without spoiling later polls.

The first test builds its v2c payload prefix as a local string, `v2c`, ending right after the `"oid":` key. It uses that prefix for a two-OID get with `convertResultToNumbers` and for a walk of `1.3.6.1.2.1.1.`. The get checks that `SERVICES` is a JSON number and that `LOCATION` reads as "saymon stand-in lab". The text check goes through `getAsString()`, which Gson also answers for numbers. So it never shows that the conversion left the text value as a string. Adding an `isString()` check on the `LOCATION` primitive closes that gap and mirrors the `isNumber()` check already there.

The walk is the weaker spot. Today it reads only `get(SERVICES)` from the result and compares it with "72". A walk that stopped after one varbind would still pass. So would a walk that ran past the end of the system group into the next MIB-II group. The stand-in serves two values in that subtree, so I want the walk checked against both. For the walk of `"1.3.6.1.2.1.1."`, the result must hold `SERVICES` as "72", since no conversion was asked. It must also hold `LOCATION` as "saymon stand-in lab". Every key must start with `1.3.6.1.2.1.1.`. I loop over `keySet()` and pass the key itself as the assertion message, so an escaped OID names itself in the failure.

Every failure case today is v3: a wrong passphrase, an unknown user and a passphrase that is too short. The v2c path has no negative case at all. For v2c, snmpd does not answer a request whose community it does not know; it drops it. The request should then end the same way the wrong-passphrase case already does, with a `SensorException` whose cause message is "Response PDU is null". That v3 check already fixes the timeout wording as this sensor reports it. So I expect the same text here rather than inventing a new one. The test sends community "not-a-community" for `LOCATION`. It then polls once more with the real community and checks that it still gets the location. That shows a timed-out request leaves nothing behind that breaks the next task.

The new test needs the v2c prefix, so the prefix moves from the local variable to a class constant `V2C`, next to `V3`. It gets a short javadoc in the same style as the one on `V3`. I keep the string character for character, so the get in the first test sends exactly the same payload as before. I considered keeping the local and copying the literal into the new test. That would leave two copies of the host, port and community to keep in step, and the file already solved this for v3 with a shared prefix.

I put the wrong-community case in its own test rather than adding it to `aWrongPassphraseOrAnUnknownUserIsASensorError`. That method already waits out one timeout of about 9 seconds, as its comment says, and its name is about v3 credentials. A separate method keeps each name true and lets a failure point at the protocol version. The cost is one more timeout in the suite, which the comment in the new test states openly.

The class javadoc describes what the stand-in serves. The new test depends on a fact about the stand-in: it answers only the community `saymon-ro` and drops everything else. So I add that fact to the javadoc, keeping the description of the stand-in in one place. The comment above the get says that without conversion the value comes back as the string "72", "as in the walk below". That stays true, because the walk still sends no `convertResultToNumbers` key. The walk's own comment gains a clause saying that both values come back and nothing from outside the subtree does.

Nothing here loosens an existing check. The `SERVICES` number assertions, the v3 get and all three v3 failure assertions stay as they are. Each existing check is either kept or replaced by a stricter one. No new imports are needed: `keySet()` is on the `JsonObject` already imported, and `assertTrue` with a message comes from the static Assertions import.

@@ -12,7 +12,8 @@
 
 /**
  * snmpGet, v2c and v3, against Debian's snmpd on udp 127.0.0.1:11161 (stubs/snmpd-standin.sh), which serves
- * sysLocation.0 = "saymon stand-in lab" and sysServices.0 = 72.
+ * sysLocation.0 = "saymon stand-in lab" and sysServices.0 = 72. For v2c it answers only the community
+ * saymon-ro and silently drops requests with any other community.
  */
 class SnmpSensorTest {
 
@@ -24,6 +25,11 @@
      */
     private static final String V3 = "{\"host\":\"127.0.0.1\",\"port\":11161,\"snmpVersion\":\"3\",\"securityName\":\"saymon-v3\","
         + "\"authProtocol\":\"SHA\",\"privProtocol\":\"AES\",\"privPass\":\"saymon-priv-pass\",\"oid\":\"" + LOCATION + "\",\"authPass\":";
+    /**
+     * The prefix stops right after the oid key, so each test appends the OID string and whatever
+     * keys follow it, then the closing brace.
+     */
+    private static final String V2C = "{\"host\":\"127.0.0.1\",\"port\":11161,\"snmpVersion\":\"2c\",\"community\":\"saymon-ro\",\"oid\":";
     private static AnnotationConfigApplicationContext agent;
 
     @BeforeAll
@@ -38,18 +44,34 @@
 
     @Test
     void getsAndWalksWithV2cAndGetsWithV3() {
-        final String v2c = "{\"host\":\"127.0.0.1\",\"port\":11161,\"snmpVersion\":\"2c\",\"community\":\"saymon-ro\",\"oid\":";
         // Two OIDs separated by a space are fetched in one task. With convertResultToNumbers the
         // numeric value comes back as a JSON number; without it, as in the walk below, it comes
-        // back as the string "72".
-        final JsonObject get = poll(agent, "snmpGet", v2c + "\"" + LOCATION + " " + SERVICES + "\",\"convertResultToNumbers\":true}").readings().getAsJsonObject();
+        // back as the string "72". Text values stay strings either way.
+        final JsonObject get = poll(agent, "snmpGet", V2C + "\"" + LOCATION + " " + SERVICES + "\",\"convertResultToNumbers\":true}").readings().getAsJsonObject();
         assertEquals("saymon stand-in lab", get.get(LOCATION).getAsString());
+        assertTrue(get.get(LOCATION).getAsJsonPrimitive().isString());
         assertEquals(72, get.get(SERVICES).getAsJsonPrimitive().getAsNumber().intValue());
         assertTrue(get.get(SERVICES).getAsJsonPrimitive().isNumber());
-        // An OID ending in "." walks its subtree (the system group).
-        assertEquals("72", poll(agent, "snmpGet", v2c + "\"1.3.6.1.2.1.1.\"}").readings().getAsJsonObject().get(SERVICES).getAsString());
+        // An OID ending in "." walks its subtree (the system group): both stand-in values come back,
+        // and nothing from outside the subtree does.
+        final JsonObject walk = poll(agent, "snmpGet", V2C + "\"1.3.6.1.2.1.1.\"}").readings().getAsJsonObject();
+        assertEquals("72", walk.get(SERVICES).getAsString());
+        assertEquals("saymon stand-in lab", walk.get(LOCATION).getAsString());
+        for (final String oid : walk.keySet()) {
+            assertTrue(oid.startsWith("1.3.6.1.2.1.1."), oid);
+        }
 
         assertEquals("saymon stand-in lab", poll(agent, "snmpGet", V3 + "\"saymon-auth-pass\"}").readings().getAsJsonObject().get(LOCATION).getAsString());
+    }
+
+    @Test
+    void aWrongCommunityIsASensorErrorAndLeavesLaterPollsWorking() {
+        // snmpd drops a v2c request with a community it does not know without any reply, so, as
+        // with a wrong v3 passphrase, the request times out (about 9 s).
+        assertEquals("Response PDU is null", assertThrows(SensorException.class, () -> poll(agent, "snmpGet",
+            "{\"host\":\"127.0.0.1\",\"port\":11161,\"snmpVersion\":\"2c\",\"community\":\"not-a-community\",\"oid\":\"" + LOCATION + "\"}")).getCause().getMessage());
+        // The timed-out request leaves nothing behind that breaks the next task.
+        assertEquals("saymon stand-in lab", poll(agent, "snmpGet", V2C + "\"" + LOCATION + "\"}").readings().getAsJsonObject().get(LOCATION).getAsString());
     }
 
     @Test
